LoginApi passes the outcome of a platform login to the main thread in two different loose shapes: a bare name for cancel, and an untyped array for success and error. handleMessage has to know which shape belongs to which code, and it relies on positional and unchecked casts. The message-building steps are written out three times, and the cancel and error branches repeat the same reporting. Please give every outcome one typed shape and state each shared step once, so a mismatch cannot hide until runtime. Listener calls, their order and the toast texts must stay as they are.

The callbacks and handleMessage share a contract that only a comment records. For MSG_AUTH_CANCEL, msg.obj is a String holding the platform name. For MSG_AUTH_ERROR and MSG_AUTH_COMPLETE it is an Object array with the name at index 0 and either a Throwable or a result map at index 1. The compiler checks none of this, because msg.obj is declared as Object and every reader casts it back.

That is the real weakness here. If someone adds a value to the array, swaps the two positions, or gives cancel the array form to match the others, the file still compiles. The failure then appears as a ClassCastException on the main thread, and only when a user actually cancels, fails or completes a login. The cast of objs[1] to HashMap<String, Object> is also unchecked, so the compiler can only warn about it.

The second problem is plain repetition. Each of the three callbacks creates a Message, sets what, sets arg2 to the action, fills obj and calls handler.sendMessage. The five lines differ only in the code and the payload. On the receiving side, the cancel and error branches both check loginListener for null, call loginCancel and then show a short toast. Only the toast text differs, plus the stack trace that the error branch prints at the end.

I want a single payload type used for all three codes. A small private nested class, AuthResult, holds the platform name, the user info and the error in final fields. The name is always present. The user info is set only for a completed login and the error only for a failed one. The rule now sits in named, typed fields instead of array positions, and handleMessage needs one cast, to AuthResult, before the switch.

I considered dropping the message codes altogether and posting a Runnable from each callback. That would remove the cast completely. However, the class does its delivery through handleMessage, and the constructor passes this to the Handler as its callback, so that route would change the class's design and its public surface for little gain. Keeping the codes and typing the payload is the smaller step, and it deals with the weakness directly.

Another option was to put the name in an array for cancel as well, so that all three shapes match. That would make the unpacking uniform but leave the positional casts and the unchecked one in place. It would tidy the code without making a mistake any harder to make, so a named type is worth its few extra lines.

For sending, a private method sendResult takes the code, the Platform, the user info and the error. It reads plat.getName() itself, so the callbacks no longer repeat that either. It is called at the same point in each callback as the old block, which means the name is still read on the thread the SDK calls back on, before the message is queued. In the completion callback the entries are still logged first, and in onError the logging after the if still follows the send.

The checks against Platform.ACTION_USER_INFOR stay in the callbacks. Moving them into sendResult is tempting, since onError and onCancel both have them. But onError does some work only for that action and logs regardless of it, and the condition explains that split where it stands. Hiding it inside the sender would make the callbacks look as if they always forward something.

I do not carry arg2 over. The callbacks set it to the action, but no branch of handleMessage reads it, and in onError and onCancel it can only ever hold ACTION_USER_INFOR at that point. I also build the message with handler.obtainMessage instead of new Message(). The message still goes through handler.sendMessage to the same handler on the main looper, and handleMessage keeps no reference to it after it returns, so drawing from the message pool is safe.

For reporting, a private method reportFailure takes the finished toast text, calls loginCancel if a listener is set, and then shows the toast. Both branches already follow that order, so it is kept. The error branch prints the stack trace after the report, as it does now. The bare t.getMessage() statement discards its result, so it goes away.

Take a cancelled login on a platform named "Demo". Today msg.obj is the String "Demo", the listener gets loginCancel(), and the toast reads "取消Demo登录". With the new lines msg.obj is an AuthResult whose platform is "Demo" and whose other two fields are null. The listener gets the same loginCancel(), followed by the same toast text. Without a listener, the toast alone appears in both cases.

Now take a failure on "Demo" with an IOException. Today the array is {"Demo", the exception}, loginCancel() runs, the toast reads "Demo账号登录失败", and the trace is printed. The new lines give the same three effects in the same order, reading the exception from result.error. For a completed login with a map holding nickname "Ann", onLogin receives "Demo" and the very same HashMap instance, since the reference is passed through without copying. No toast is shown for that case before or after.

One corner does shift. If the SDK passed a null Throwable, the present error branch would throw at t.getMessage() before the listener heard anything, while the new one would call loginCancel and show the toast before failing at printStackTrace. The onError callback already calls t.toString() without a check, so a null there is probably not something the SDK does, and I add no handling for it. A null result map with a successful code would still fail in onComplete, where the logging loop calls res.entrySet() before anything is sent. The cast also now happens before the switch, so a message with an unknown code and a foreign payload would fail instead of being ignored, but the codes are private and the callbacks send only the three known ones.

Callers are untouched: LoginPresenter creates the object with no arguments, sets the platform and an OnLoginListener, and calls login with its activity, and none of those signatures move. The comment above the codes has to change, because it describes the String and array forms. A test on the main looper should pin down that cancel and error each cause exactly one loginCancel and no onLogin, that completion delivers the name and the same map instance, and that the two failure texts stay character for character as they are. It should also check that a cancel or an error without a listener still shows its toast and does not throw.

@@ -34,12 +34,29 @@
     private OnLoginListener loginListener;
 
     /**
-     * Each code fixes how handleMessage reads msg.obj: a platform name for cancel, and an array of
-     * the name and either the result map or the error for complete and error.
+     * Outcome of the user-info request. Whatever the code, msg.obj is an AuthResult; the code tells
+     * which of its optional fields is set.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+
+    /**
+     * What the SDK callbacks hand over to handleMessage.
+     */
+    private static class AuthResult {
+        final String platform;
+        /** Set for MSG_AUTH_COMPLETE only. */
+        final HashMap<String, Object> userInfo;
+        /** Set for MSG_AUTH_ERROR only. */
+        final Throwable error;
+
+        AuthResult(String platform, HashMap<String, Object> userInfo, Throwable error) {
+            this.platform = platform;
+            this.userInfo = userInfo;
+            this.error = error;
+        }
+    }
 
     public LoginApi() {
         handler = new Handler(Looper.getMainLooper(), this);
@@ -96,21 +113,13 @@
                         Object value = entry.getValue();
                         Logger.getLogger("onComplete").i(key+"： "+value);
                     }
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_COMPLETE;
-                    msg.arg2 = action;
-                    msg.obj = new Object[] {plat.getName(), res};
-                    handler.sendMessage(msg);
+                    sendResult(MSG_AUTH_COMPLETE, plat, res, null);
                 }
             }
             @Override
             public void onError(Platform plat, int action, Throwable t) {
                 if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = action;
-                    msg.obj = new Object[] {plat.getName(), t};
-                    handler.sendMessage(msg);
+                    sendResult(MSG_AUTH_ERROR, plat, null, t);
                 }
                 // Logged for every action, not just the user-info request.
                 Logger.getLogger("Loginapi").e(t.toString());
@@ -119,11 +128,7 @@
             @Override
             public void onCancel(Platform plat, int action) {
                 if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_CANCEL;
-                    msg.arg2 = action;
-                    msg.obj = plat.getName();
-                    handler.sendMessage(msg);
+                    sendResult(MSG_AUTH_CANCEL, plat, null, null);
                 }
             }
         });
@@ -133,35 +138,39 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        AuthResult result = (AuthResult) msg.obj;
         switch(msg.what) {
-            case MSG_AUTH_CANCEL: {
+            case MSG_AUTH_CANCEL:
+                reportFailure("取消" + result.platform + "登录");
+                break;
+            case MSG_AUTH_ERROR:
+                reportFailure(result.platform + "账号登录失败");
+                result.error.printStackTrace();
+                break;
+            case MSG_AUTH_COMPLETE:
                 if (loginListener != null)
-                    loginListener.loginCancel();
-                Utility.ToastShowShort("取消" + (String)msg.obj + "登录");
-            }
-            break;
-            case MSG_AUTH_ERROR: {
-                Object[] objs = (Object[]) msg.obj;
-                String platform = (String) objs[0];
-                Throwable t = (Throwable) objs[1];
-                t.getMessage();
-                if (loginListener != null)
-                    loginListener.loginCancel();
-                Utility.ToastShowShort(platform + "账号登录失败");
-                t.printStackTrace();
-            }
-            break;
-            case MSG_AUTH_COMPLETE: {
-                Object[] objs = (Object[]) msg.obj;
-                String platform = (String) objs[0];
-                HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-                if (loginListener != null)
-                    loginListener.onLogin(platform, res);
-            }
-            break;
+                    loginListener.onLogin(result.platform, result.userInfo);
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
 
+    /**
+     * Queues an outcome for handleMessage; called on whatever thread the SDK calls back on.
+     */
+    private void sendResult(int what, Platform plat, HashMap<String, Object> userInfo, Throwable error) {
+        AuthResult result = new AuthResult(plat.getName(), userInfo, error);
+        handler.sendMessage(handler.obtainMessage(what, result));
+    }
+
+    /**
+     * Cancel and error look the same to the listener; only the toast text tells them apart.
+     */
+    private void reportFailure(String toast) {
+        if (loginListener != null)
+            loginListener.loginCancel();
+        Utility.ToastShowShort(toast);
+    }
+
 }
